A published piece can arrive without a byline while its author profiles still name the writers, and a profile can carry a photo but no dinkus. Today the model only hands back each raw value, so every screen has to work out for itself whom to credit and which picture to use. Let a piece give one ready credit line: the byline if it has text, otherwise the profile names in order, as in "A, B and C". Let a profile give one picture link, dinkus first, then photo. Blank counts as missing, and nothing usable means null. Existing getters and parsing must stay unchanged.

getByline returns the byline field and nothing more, and getPhoto on a profile does the same for photo. That is right for a model filled by Gson, but it leaves a gap: if the service sends no byline, a caller gets null even when the same piece carries named authors. The information needed to credit the writers is there, only not in a form that can go straight under a headline.

Callers already reach into the profiles themselves. One takes the first profile from the list and another loops over all of them, so the choice of what to show is probably made separately in each place. I would rather have that rule sit once beside the data, where both the byline and the author list can be read directly.

The simplest alternative is to make getByline itself fall back to the names. I decide against it, because a caller may rely on a null byline to hide a row or to draw its own author block, and it would suddenly receive text. The same goes for getPhoto and the dinkus getter. So I add getAuthorCredit on the piece and getPortraitUrl on the profile, and leave the existing getters returning exactly what they return now. Neither addition is a field, so Gson neither reads nor writes anything new, and I say so in the opening comment, which otherwise speaks only of fields and setters.

The credit prefers the byline, since that is the wording an editor chose. When it has text it comes back untouched, spaces included. Only when it is null or blank do the profiles count. For example, with a byline of null and profiles named "Reporter One", "Reporter Two" and "Reporter Three", getByline gives null today and still will, while getAuthorCredit gives "Reporter One, Reporter Two and Reporter Three". With two names the result is "Reporter One and Reporter Two", and with one it is just that name.

The author list needs some care. It is null when the key is absent, a JSON array may hold a null entry, and a profile may have no name or a blank one. I collect the usable names first and join them afterwards, because the word "and" belongs before the last usable name, not the last entry. If I joined while looping, a list of two named authors followed by a nameless one would come out as "Reporter One, Reporter Two". Names are trimmed as they are collected so that stray spaces do not end up in front of a comma. If nothing remains, the answer is null rather than an empty string, which matches how a missing value already looks to callers of this class.

For the picture, the dinkus is the head shot made for this use, so it wins, and photo is the substitute. A profile with dinkusUrl set to "" and photo set to "p.jpg" gives "p.jpg" from the new getter, while the raw getters go on giving "" and "p.jpg". With neither link the result is null, so a caller has a single check to make before loading an image.

Both rules need the same idea of a missing value, so one private static helper on the outer class serves both, and the nested profile class can call it without any extra plumbing. It treats null and whitespace alike. The joining uses a plain StringBuilder and an ArrayList, so the only new import is java.util.ArrayList, and no newer string-joining call is required of the platform.

Tests should parse small JSON samples and pin down a present byline winning over the profiles, a blank byline falling through, and one, two and three names. They should also cover a null entry and a trailing nameless profile, plus null when there are neither byline nor names. For pictures, they should cover dinkus only, photo only, both and neither. One more check worth having is that getByline still returns null for a piece that has authors but no byline.

@@ -3,13 +3,15 @@
  * through the keys in the @SerializedName annotations; NewsStory and its subclasses add the body
  * and media on top. AuthorProfile is nested so each entry of authorsProfiles reads as its own JSON
  * object. The fields are protected so subclasses read them directly, and only title and
- * description have setters, so those two alone can be changed after parsing.
+ * description have setters, so those two alone can be changed after parsing. getAuthorCredit and
+ * AuthorProfile.getPortraitUrl are worked out from the fields on each call and have no JSON key.
  */
 package com.sylavel.api.content.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,17 @@
             return photo;
         }
 
+        /**
+         * The picture to show beside the author's name: the dinkus, or the photo when there is no
+         * dinkus. A blank link counts as missing; null when the profile has neither.
+         */
+        public String getPortraitUrl() {
+            if (!isBlank(dinkusUrl)) {
+                return dinkusUrl;
+            }
+            return isBlank(photo) ? null : photo;
+        }
+
         public String getTwitter() {
             return twitter;
         }
@@ -174,6 +187,36 @@
         return byline;
     }
 
+    /**
+     * The line crediting the writers: the byline as sent, or when that is missing or blank the
+     * names in authorsProfiles, in order, as "A, B and C". Null when there is no name either.
+     */
+    public String getAuthorCredit() {
+        if (!isBlank(byline)) {
+            return byline;
+        }
+        List<String> names = new ArrayList<>();
+        if (authorsProfiles != null) {
+            for (AuthorProfile author : authorsProfiles) {
+                if (author != null && !isBlank(author.getName())) {
+                    names.add(author.getName().trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder credit = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            credit.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return credit.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getKicker() {
         return kicker;
     }
